Every time the daily card is bound, even when only the temperature unit has changed, the whole day list is thrown away and rebuilt. That redraws all nine rows and reloads every weather icon. Rows should instead be updated in place. Days that did not change keep their views. A unit switch redraws only the temperature text. When the list shifts by a day, the rows that become first or last still get the "today" label and the divider right. Tapping a row must still open the day it currently shows, even after rows have shifted.

Today `bindData` builds a fresh `ArrayList` of at most nine `WeatherDailyInfo` rows and hands it to `adapter.setData`. That method stores the list and calls `notifyDataSetChanged()`. The RecyclerView cannot tell what changed, so it rebinds every visible row. Each rebind runs the full `onBindViewHolder`: weekday and date formatting, a `Glide.with(context).load(...)` for the icon, the temperature text, the description, the divider and a new click listener.

The same path runs when nothing but the unit changed. `bindData` lets the same model through whenever `lastestTempUnit != Settings2.getTempUnit()`, and the copied list then holds the very same rows. So switching from unit 0 to another unit reloads nine icons and reformats seventeen labels just to change nine temperature strings.

The other common case is a refresh where the forecast has moved on by a day. Then most rows show exactly what they showed before, only one slot higher. A full reset redraws all of them.

The fix I want is to diff the old list against the new one inside `setData` and dispatch fine-grained updates. The RecyclerView library already in use provides `DiffUtil`. Its `DiffResult.dispatchUpdatesTo(this)` turns the comparison into insert, remove, move and change notifications, so no new dependency is needed. Nine rows make the diff trivially cheap, so running `calculateDiff` on the main thread inside `setData` is fine.

I am not simply caching the last model in `bindData` and skipping the adapter call. That only helps when nothing changed at all, and `bindData` already does that by comparing references. The interesting cases are a unit switch with identical rows and a shifted list with mostly identical rows. Only a per-row comparison can handle those.

Rows are matched by `getDt()`, which is probably a stable per-day timestamp. I compare it with `Objects.equals` so the comparison is correct whether the getter returns a primitive or a boxed value.

For content, I compare what the row actually shows rather than the model objects. That covers the formatted weekday and date from `TimeUtils`, the icon from `getWeatherNewIcon()` and the description. Comparing the `TimeZoneModel` instances would probably report a difference on every refresh even when the labels come out the same. Temperatures are compared separately, all four getters, so a temperature-only change can be told apart from a label change.

Two parts of a row's look depend on where it sits, not on its data. Row 0 always shows `R.string.today`, and the last row hides its `line` divider. DiffUtil happily treats a row that slid from position 1 to 0 as unchanged, and it would then keep its weekday label. So the content check also requires that "is first" and "is last" are the same for the old and new positions. A row that crosses either boundary gets a full rebind.

For the unit switch I use a change payload. When the labels, icon and boundaries match and only the temperatures or the unit differ, `getChangePayload` returns a temperature-only marker. The adapter gains the three-argument `onBindViewHolder`. If every payload is that marker, it only rewrites `tvMinMaxTemp`. Otherwise it falls back to the full bind. To know the unit changed, the adapter remembers the unit it last drew with, starting at -1 like `lastestTempUnit`. The temperature formatting moves into its own method, used by both bind paths. It still reads `Settings2.getTempUnit()` at bind time and keeps the same truncating `(int)` casts and "max°/min°" order, so the text itself does not change.

Take nine rows under unit 0 showing "24°/15°", with the unit then switched. Today that means one `notifyDataSetChanged`, nine full binds and nine icon loads. Afterwards it means nine payload binds that touch only the temperature view. If `getTempMaxFah()` is 75.2 and `getTempMinFah()` is 59.0, the first row shows "75°/59°" in both cases.

Now take a refresh where old rows d0..d8 become d1..d9. The diff removes d0 and inserts d9 at the end. d1 lands on position 0, so its first-row status flips and it is fully rebound with "today". d8 stops being last and is rebound so its divider appears. d2..d7 are left alone if their temperatures did not change. Today all nine rows are redrawn.

The click listener needs attention once rows can move without being rebound. Today it is set inside `onBindViewHolder` and captures the bind-time `position`. A row that shifted through a removal would open the wrong day, and a payload bind would not refresh that capture anyway. I move the listener into the `DailyItemHolder` constructor so it is set once per row view. It reads `getAdapterPosition()` at tap time and ignores the tap on `RecyclerView.NO_POSITION`, which it returns for a removed row or after a `notifyDataSetChanged` until the next layout. The shared one-second throttle on `lastclickTime` and the `(ArrayList<WeatherDailyInfo>)data` cast stay as they are. `data` is still the `ArrayList` that `bindData` passes.

A few comments have to follow. The `setData` doc no longer refreshes every row. The item-animator comment now refers to the dispatched row updates rather than a full refresh; the zero durations still make those updates instant instead of cross-fading. The copy comment in `bindData` gains a second reason: the previous list must stay untouched so it can be compared. The payload marker is a compile-time `String` constant on the outer class, where both the diff callback and the adapter can use it. The diff callback is a static nested class that only needs `TimeUtils`.

Edge cases work out. On the first bind the old list is null, so its size counts as 0 and everything is dispatched as inserts. After `destory` the list is null and `notifyDataSetChanged` still empties the adapter. A null list passed to `setData` simply removes all rows. Callers see no change in API: `bindData`, `setWeatherPager` and `setData(List)` keep their signatures.

A test of the callback alone should pin down two behaviours. Identical rows with `unitChanged` set must give contents-differ plus the temperature payload at every position. A list shifted by one day must report a full change, with no payload, for the new first row and for the old last row, and report no change for the rows in between.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DailyWeatherHolder extends AbsWeatherItemHolder {
 
@@ -84,7 +86,7 @@
                 this.weatherDailyModel=dailyModel;
                 // Shows at most the first nine days: 16 days give subList(0, 9), and 5 days give
                 // subList(0, 5). The ArrayList copy detaches the rows from later changes to the
-                // model's list.
+                // model's list, so the adapter can still compare against the rows it shows now.
                 ArrayList<WeatherDailyInfo> data = new ArrayList<>(dailyModel.getWeathers().subList(0, Math.min(9,dailyModel.getWeathers().size())));
                 adapter.setData(data);
                 // Exceptions while setting the link text or underline are swallowed, so the rest
@@ -130,8 +132,8 @@
         // With nested scrolling disabled, the inner list does not take part in nested scrolling
         // with its scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // Zero durations for all four item animations make the full refresh in setData appear at
-        // once.
+        // Zero durations for all four item animations make the row inserts, removals, moves and
+        // changes dispatched from setData appear at once.
         recyclerView.getItemAnimator().setAddDuration(0L);
         recyclerView.getItemAnimator().setMoveDuration(0L);
         recyclerView.getItemAnimator().setChangeDuration(0L);
@@ -167,11 +169,96 @@
      */
     private long lastclickTime;
 
+    /**
+     * Change payload for rows whose labels, icon and place are unchanged and that only need their
+     * temperature text redrawn, as after a temperature unit switch.
+     */
+    private static final String PAYLOAD_TEMP = "payload_temp";
+
+    /**
+     * Compares two day lists so setData only touches the rows that really change. Rows are matched
+     * by their dt. Their contents are the shown weekday and date labels, icon, description and
+     * temperatures, plus whether the row is the first (today label) or the last (no divider).
+     */
+    private static class DailyDiffCallback extends DiffUtil.Callback {
+        private final List<WeatherDailyInfo> oldData;
+        private final List<WeatherDailyInfo> newData;
+        private final boolean unitChanged;
+
+        DailyDiffCallback(List<WeatherDailyInfo> oldData, List<WeatherDailyInfo> newData, boolean unitChanged) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.unitChanged = unitChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getDt(), newData.get(newItemPosition).getDt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A unit switch changes the temperature text of every row.
+            return !unitChanged && sameLabels(oldItemPosition, newItemPosition)
+                    && sameTemps(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Labels, icon and place are the same, so only the temperatures need redrawing.
+            if (sameLabels(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_TEMP;
+            }
+            return null;
+        }
+
+        private boolean sameLabels(int oldItemPosition, int newItemPosition) {
+            // Row 0 shows the today string and the last row has no divider, so a row that moves
+            // into or out of either place must be redrawn in full.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)
+                    || (oldItemPosition == oldData.size() - 1) != (newItemPosition == newData.size() - 1)) {
+                return false;
+            }
+            WeatherDailyInfo oldInfo = oldData.get(oldItemPosition);
+            WeatherDailyInfo newInfo = newData.get(newItemPosition);
+            return String.valueOf(TimeUtils.formatWeekday(oldInfo.getDt(), 1, oldInfo.getTimeZoneModel()))
+                    .equals(String.valueOf(TimeUtils.formatWeekday(newInfo.getDt(), 1, newInfo.getTimeZoneModel())))
+                    && String.valueOf(TimeUtils.formatDate(oldInfo.getDt(), oldInfo.getTimeZoneModel()))
+                    .equals(String.valueOf(TimeUtils.formatDate(newInfo.getDt(), newInfo.getTimeZoneModel())))
+                    && Objects.equals(oldInfo.getWeatherNewIcon(), newInfo.getWeatherNewIcon())
+                    && Objects.equals(oldInfo.getWeatherDesc(), newInfo.getWeatherDesc());
+        }
+
+        private boolean sameTemps(int oldItemPosition, int newItemPosition) {
+            WeatherDailyInfo oldInfo = oldData.get(oldItemPosition);
+            WeatherDailyInfo newInfo = newData.get(newItemPosition);
+            return Objects.equals(oldInfo.getTempMax(), newInfo.getTempMax())
+                    && Objects.equals(oldInfo.getTempMin(), newInfo.getTempMin())
+                    && Objects.equals(oldInfo.getTempMaxFah(), newInfo.getTempMaxFah())
+                    && Objects.equals(oldInfo.getTempMinFah(), newInfo.getTempMinFah());
+        }
+    }
+
     public class DailyItemAdapter extends RecyclerView.Adapter<DailyItemAdapter.DailyItemHolder> {
 
         private List<WeatherDailyInfo> data;
         private LayoutInflater inflater;
         private Context context;
+        /**
+         * Temperature unit the rows were last diffed with. Starts at -1 so the first setData
+         * counts as a unit change.
+         */
+        private int boundTempUnit = -1;
 
         public DailyItemAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -196,11 +283,17 @@
         }
 
         /**
-         * Keeps the caller's list by reference and refreshes every row.
+         * Keeps the caller's list by reference and updates only the rows that differ from the
+         * current list. Unchanged days keep their views; when only their temperatures or the
+         * temperature unit changed, just the temperature text is redrawn.
          */
         public void setData(List<WeatherDailyInfo> data) {
+            int tempUnit = Settings2.getTempUnit();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new DailyDiffCallback(this.data, data, tempUnit != boundTempUnit));
             this.data = data;
-            notifyDataSetChanged();
+            this.boundTempUnit = tempUnit;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -216,6 +309,30 @@
             }
             holder.tvDate.setText(TimeUtils.formatDate(weatherDailyInfo.getDt(), timeZoneModel));
             Glide.with(context).load(weatherDailyInfo.getWeatherNewIcon()).fitCenter().into(holder.imgWeatherIcon);
+            bindTemp(holder, weatherDailyInfo);
+            holder.tvDesc.setText(weatherDailyInfo.getWeatherDesc());
+            // Only the last row loses its divider; with nine rows, position 8 has none.
+            holder.line.setVisibility(data.size()-1==position?View.GONE:View.VISIBLE);
+        }
+
+        @Override
+        public void onBindViewHolder(DailyItemHolder holder, int position, List<Object> payloads) {
+            boolean tempOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_TEMP.equals(payload)) {
+                    tempOnly = false;
+                    break;
+                }
+            }
+            // A temperature-only update leaves the labels, icon and divider as they are.
+            if (tempOnly) {
+                bindTemp(holder, data.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindTemp(DailyItemHolder holder, WeatherDailyInfo weatherDailyInfo) {
             int tempUnit = Settings2.getTempUnit();
             // Unit 0 uses getTempMax/getTempMin; any other value uses the Fah getters. The int
             // cast cuts toward zero, so 23.9 shows as 23. Max comes first, for example "24°/15°".
@@ -225,17 +342,6 @@
                 holder.tvMinMaxTemp.setText(String.format(Locale.ENGLISH, "%d°/%d°", (int) weatherDailyInfo.getTempMaxFah(), (int) weatherDailyInfo.getTempMinFah()));
 
             }
-            holder.tvDesc.setText(weatherDailyInfo.getWeatherDesc());
-            // Only the last row loses its divider; with nine rows, position 8 has none.
-            holder.line.setVisibility(data.size()-1==position?View.GONE:View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                if(System.currentTimeMillis()-lastclickTime>1000){
-                    lastclickTime=System.currentTimeMillis();
-                    // The cast needs data to be an ArrayList, which is the type bindData passes.
-                    // position is the index captured when the row was bound.
-                    DailyDetailActivity.start((Activity)context,position,(ArrayList<WeatherDailyInfo>)data);
-                }
-            });
         }
 
         @Override
@@ -262,6 +368,19 @@
                 super(itemView);
                 // Fills the annotated fields below from this row's views.
                 ButterKnife.bind(this, itemView);
+                // Set once per row view. The position is read at tap time, so a row that moved
+                // without a full rebind still opens the day it shows now.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null) {
+                        return;
+                    }
+                    if(System.currentTimeMillis()-lastclickTime>1000){
+                        lastclickTime=System.currentTimeMillis();
+                        // The cast needs data to be an ArrayList, which is the type bindData passes.
+                        DailyDetailActivity.start((Activity)context,position,(ArrayList<WeatherDailyInfo>)data);
+                    }
+                });
             }
         }
     }
